The rules for text and image anchors in Graphics are written out twice. The legal combinations are listed as twelve private constants and again in two nine-way switches, one for text and one for images. The arithmetic for centred and right-aligned drawing is duplicated too. The two sets differ only in whether BASELINE or VCENTER is allowed, but that is hard to see and easy to break. State each rule once and have text and image drawing share it. Accepted anchors, the meaning of 0, exceptions, messages and drawn positions must all stay exactly as they are.

An anchor is a pair of flags, one vertical and one horizontal, that a caller ORs together. The class has to do two things with it: decide whether the pair is legal, and move the caller's point to the place where the pen starts drawing. Both jobs are done once for text in drawChars and once for images in drawRegion, and the two versions share nothing except the private constants they are spelled with.

The legality check is the bulkier half. Twelve constants name every pairing of TOP, BASELINE, VCENTER and BOTTOM with the three horizontal flags. Each switch then lists nine of them as fall-through cases, maps 0 to TOP_LEFT, and throws for everything else. The real rule is short: exactly one horizontal flag, plus exactly one vertical flag out of three. Text takes BASELINE as its third vertical flag and images take VCENTER. To learn that from the present code, I have to compare two case lists whose entries aren't even in the same order.

The cost is in maintenance. If one case were dropped from a list, a legal anchor would start throwing, and nothing nearby would look wrong. If a VCENTER case slipped into the text switch, it would pass the check, and the vertical code would then treat it as a baseline, because that code tests only TOP and BOTTOM. Enumerating products of flags by hand invites that kind of slip, while a mask for each vertical set makes the difference between the two kinds a matter of one word.

So I want three masks in place of the twelve combinations: the horizontal bits, the vertical bits for text, and the vertical bits for images. A private checkAnchor takes the anchor, the vertical mask that applies and the message to throw. It returns the anchor to use, which is TOP | LEFT when the caller passes 0 and the caller's own value otherwise. Returning the value keeps the 0 case inside the rule, so neither caller needs a separate branch for it.

The check has to be as strict as the switches, and the switches match exact values. Testing that some vertical bit and some horizontal bit are present would be too loose, since it would let LEFT | RIGHT | TOP through. I need three conditions: the bits inside the two masks add up to the whole anchor, each group is non-zero, and each group holds a single bit. For the last one, value & (value - 1) clears the lowest set bit and leaves 0 only if there was at most one.

VCENTER | HCENTER is a good example, because its legality depends on the kind of drawing. HCENTER is 1 and VCENTER is 2, so the anchor is 3. Today the image switch matches it as VCENTER_HCENTER, and the text switch falls to its default and throws "invalid text anchor". Under the new check with the image mask, the vertical part is 2 and the horizontal part is 1; they combine to 3, each is a single bit, and 3 comes back. With the text mask the vertical part is 0, so the parts combine to 1 rather than 3 and the same exception is thrown with the same text.

The other rejected shapes come out the same way. TOP on its own has no horizontal bit, matches no case today, and fails the non-zero test under the masks. LEFT | RIGHT | TOP matches no case today and fails the single-bit test. A negative anchor, or one with stray high bits, has bits outside both masks, so it fails the first comparison. Since 0 is handled before any of this, it can't be caught by the non-zero tests.

The second half is position. Both paths compute a centred start by subtracting half the width and a right-aligned start by subtracting all of it, and the image path does the same vertically for VCENTER and BOTTOM. I put these into two small static helpers, anchorLeft and anchorTop, which return the left and top edge of something of a given size. The halving stays an integer division by 2, so odd sizes round exactly as they do now.

With numbers: text 31 wide at x 100 with HCENTER starts at 100 - 31 / 2, which is 85, and with RIGHT it starts at 69. A region 9 high at y 50 with VCENTER starts at 50 - 4, which is 46. The present expressions give those results, and the helpers give the same ones because the operands and the division are identical.

Text needs one precaution. Its width comes from measuring the characters with the pen's font, and at present that only happens for HCENTER and RIGHT. Calling anchorLeft unconditionally would add a measurement to every left-aligned string, which is a common case: callers in the program draw strings with TOP | LEFT. I therefore keep the call behind a test that LEFT is absent. After checkAnchor exactly one horizontal bit is set, so LEFT being absent means HCENTER or RIGHT, the same two cases that measure today.

I leave the vertical text code alone. It moves the point by the font's ascent or descent to reach a baseline, and images have nothing that corresponds to it. Folding it into anchorTop would need a flag or extra parameters just to separate two unrelated calculations. I also considered a single helper that checks the anchor and returns the finished position. That doesn't suit the image path, which rejects a bad anchor before it tests for negative source coordinates but only moves the point once the region has been accepted.

That order matters, because a caller can observe it. In drawRegion an invalid anchor combined with a negative x_src reports "invalid image anchor" now, and it still will, since checkAnchor runs exactly where the switch does. In drawChars the check also stays where it is, ahead of the synchronized block and after the offset and length test. Passing the message in as an argument lets text and images keep their own wording without the helper having to know which kind it serves.

Outside the class nothing should be noticeable. The public flags keep their names and values, and the constants that go away are private, so no other class can refer to them. The helpers are private and static, touch no fields, and need no lock. Two comments need care: the one above the public flags points to the private combinations and should point to the masks, and the remarks that 0 means TOP_LEFT should name the two flags, because that constant no longer exists.

A test should pin the rule rather than the helpers. For text and for images, it can try every anchor from 0 up to one past the highest combination of the flags, plus a negative value, and assert that exactly nine non-zero values and 0 are accepted and that the rest throw with the right message. It should also record the coordinates reaching the pen for odd and even sizes under each horizontal flag, and for images under each vertical one. Finally, it should confirm that 0 lands in the same place as TOP | LEFT. If the pen's font can be stood in for, a check that left-aligned text is never measured would guard the condition in drawChars.

@@ -19,8 +19,8 @@
  */
 public class Graphics {
     /**
-     * Anchor bits are single flags that callers OR together, one vertical and one horizontal, as
-     * in the private combinations below.
+     * Anchor bits are single flags that callers OR together, one vertical and one horizontal; the
+     * private masks below say which bits text and images accept.
      */
     public static final int HCENTER         = 1;
     public static final int VCENTER         = 2;
@@ -35,22 +35,12 @@
     public static final int SOLID           = 0;
     public static final int DOTTED          = 1;
     /**
-     * Valid text anchors use TOP, BASELINE or BOTTOM with a horizontal bit, while valid image
-     * anchors use TOP, VCENTER or BOTTOM, so the BASELINE_* and VCENTER_* combinations each pass
-     * only one of the two checks.
-     */
-    private static final int TOP_LEFT           = TOP | LEFT;
-    private static final int BASELINE_LEFT      = BASELINE | LEFT;
-    private static final int VCENTER_LEFT        = VCENTER | LEFT;
-    private static final int BOTTOM_LEFT        = BOTTOM | LEFT;
-    private static final int TOP_HCENTER        = TOP | HCENTER;
-    private static final int BASELINE_HCENTER   = BASELINE | HCENTER;
-    private static final int VCENTER_HCENTER    = VCENTER | HCENTER;
-    private static final int BOTTOM_HCENTER     = BOTTOM | HCENTER;
-    private static final int TOP_RIGHT          = TOP | RIGHT;
-    private static final int BASELINE_RIGHT     = BASELINE | RIGHT;
-    private static final int VCENTER_RIGHT       = VCENTER | RIGHT;
-    private static final int BOTTOM_RIGHT       = BOTTOM | RIGHT;
+     * The bits an anchor may be made of. Text and images share the horizontal ones; vertically,
+     * text may use BASELINE but not VCENTER, and images VCENTER but not BASELINE.
+     */
+    private static final int HORIZONTAL_BITS     = LEFT | HCENTER | RIGHT;
+    private static final int TEXT_VERTICAL_BITS  = TOP | BASELINE | BOTTOM;
+    private static final int IMAGE_VERTICAL_BITS = TOP | VCENTER | BOTTOM;
     /**
      * Monitor the public methods hold around reads and writes of the fields below and around pen
      * calls; init creates it, so it exists before setPen runs.
@@ -524,26 +514,8 @@
             throw new ArrayIndexOutOfBoundsException(
                     "invalid offset/length");
         }
-        // Text anchors must pair TOP, BASELINE or BOTTOM with LEFT, HCENTER or RIGHT; VCENTER is
-        // rejected, and 0 is treated as TOP_LEFT.
-        switch (anchor) {
-            case BASELINE_LEFT:
-            case BASELINE_HCENTER:
-            case BASELINE_RIGHT:
-            case TOP_LEFT:
-            case TOP_HCENTER:
-            case TOP_RIGHT:
-            case BOTTOM_LEFT:
-            case BOTTOM_HCENTER:
-            case BOTTOM_RIGHT:
-                // All OK
-                break;
-            case 0:
-                anchor = TOP_LEFT;
-                break;
-            default:
-                throw new IllegalArgumentException("invalid text anchor");
-        }
+        // VCENTER is rejected for text, and 0 is treated as TOP | LEFT.
+        anchor = checkAnchor(anchor, TEXT_VERTICAL_BITS, "invalid text anchor");
 
         synchronized(GRAPHICS_LOCK) {
             // First, Vertical position.
@@ -558,13 +530,10 @@
             // Otherwise, assume baseline.
 
             // Horizontal position
-            if ((anchor & HCENTER) != 0) {
-                // The width is measured on the pen's font over exactly the drawn range. HCENTER
-                // shifts left by half of it, rounded toward zero, e.g. width 31 at x 100 starts at
-                // 85.
-                x = x - (mDangerPen.getFont().getWidth(data, offset, length)) / 2;
-            } else if ((anchor & RIGHT) != 0) {
-                x = x - (mDangerPen.getFont().getWidth(data, offset, length));
+            if ((anchor & LEFT) == 0) {
+                // The width is measured on the pen's font over exactly the drawn range, and only
+                // for HCENTER and RIGHT, which need it.
+                x = anchorLeft(x, mDangerPen.getFont().getWidth(data, offset, length), anchor);
             }
             // Otherwise, assume left.
             getClippedPen().drawText(x, y, data, offset, length);
@@ -599,26 +568,8 @@
         } else if (src == null) {
             throw new NullPointerException();
         } else {
-            // Image anchors pair TOP, VCENTER or BOTTOM with a horizontal bit; BASELINE is
-            // rejected, and 0 means TOP_LEFT.
-            switch (anchor) {
-                case TOP_LEFT:
-                case VCENTER_LEFT:
-                case VCENTER_HCENTER:
-                case VCENTER_RIGHT:
-                case BOTTOM_LEFT:
-                case TOP_HCENTER:
-                case BOTTOM_HCENTER:
-                case TOP_RIGHT:
-                case BOTTOM_RIGHT:
-                    // All OK
-                    break;
-                case 0:
-                    anchor = TOP_LEFT;
-                    break;
-                default:
-                    throw new IllegalArgumentException("invalid image anchor");
-            }
+            // BASELINE is rejected for images, and 0 is treated as TOP | LEFT.
+            anchor = checkAnchor(anchor, IMAGE_VERTICAL_BITS, "invalid image anchor");
             if (x_src < 0 || y_src < 0) {
                 throw new IllegalArgumentException("invalid x/y");
             }
@@ -634,20 +585,9 @@
                 throw new IllegalArgumentException("invalid width/height");
             }
             synchronized(GRAPHICS_LOCK) {
-                // Vertical position
-                if ((anchor & VCENTER) != 0) {
-                    // VCENTER moves up by half the region height and BOTTOM by all of it; e.g.
-                    // height 9 anchored VCENTER at y 50 draws from 46.
-                    y_dest = y_dest - height / 2;
-                } else if ((anchor & BOTTOM) != 0) {
-                    y_dest = y_dest - height;
-                }
-                // Horizontal position
-                if ((anchor & HCENTER) != 0) {
-                    x_dest = x_dest - width / 2;
-                } else if ((anchor & RIGHT) != 0) {
-                    x_dest = x_dest - width;
-                }
+                // Move from the anchor point to the top-left corner of the region.
+                x_dest = anchorLeft(x_dest, width, anchor);
+                y_dest = anchorTop(y_dest, height, anchor);
                 // The pen takes the source region as left/top/right/bottom within the bitmap, so
                 // only that sub-rectangle is drawn at (x_dest, y_dest).
                 getClippedPen().drawBitmap(x_dest, y_dest,
@@ -655,6 +595,47 @@
                     x_src + width, y_src + height);
             }
         }
+    }
+
+    /**
+     * Accepts exactly one of verticalBits together with exactly one of HORIZONTAL_BITS and returns
+     * the anchor to use, which is TOP | LEFT for 0. Any other value throws
+     * IllegalArgumentException with the given message.
+     */
+    private static int checkAnchor(int anchor, int verticalBits, String message) {
+        if (anchor == 0) {
+            return TOP | LEFT;
+        }
+        int vertical = anchor & verticalBits;
+        int horizontal = anchor & HORIZONTAL_BITS;
+        // v & (v - 1) clears the lowest set bit, so it is 0 only if at most one bit was set.
+        if ((vertical | horizontal) != anchor
+                || vertical == 0 || (vertical & (vertical - 1)) != 0
+                || horizontal == 0 || (horizontal & (horizontal - 1)) != 0) {
+            throw new IllegalArgumentException(message);
+        }
+        return anchor;
+    }
+
+    /**
+     * Left edge of an item anchored at x. HCENTER shifts by half the width, rounded toward zero;
+     * e.g. width 31 at x 100 starts at 85.
+     */
+    private static int anchorLeft(int x, int width, int anchor) {
+        if ((anchor & HCENTER) != 0) {
+            return x - width / 2;
+        }
+        return (anchor & RIGHT) != 0 ? x - width : x;
+    }
+
+    /**
+     * Top edge of an image anchored at y; e.g. height 9 anchored VCENTER at y 50 starts at 46.
+     */
+    private static int anchorTop(int y, int height, int anchor) {
+        if ((anchor & VCENTER) != 0) {
+            return y - height / 2;
+        }
+        return (anchor & BOTTOM) != 0 ? y - height : y;
     }
 
     public void copyArea(int x_src, int y_src, int width, int height, int x_dest, int y_dest, int anchor) {
